Several values in the base fragment are set up in a roundabout way. The logger gets a default that is replaced straight away, the deep link date format is created in one place and given its time zone in another, the settings interpreters sit in fields although each is used only once right after it is fetched, and the saved state parameter is overwritten with the arguments. Each value should be set up once, where it belongs, so that readers need not track short-lived states. Behaviour must stay the same for subclasses and hosts.

The common trouble here is that a value passes through a state nobody wants before it reaches the one that matters. None of it is a functional bug. It makes the class harder to read, because each half-finished state invites the question of who might observe it, and some of the comments exist only to answer that question.

The logger is the plainest case. The field starts as `NullLogger.instance`, and the constructor then assigns an `AndroidLogger` tagged "diva" at `LoggingLevel.NORMAL`. The comment has to explain that the first value is only seen by field initialisers that run before the constructor body. The neighbouring declarations are either bare or set to plain booleans, so the null logger does no useful work there. Creating the `AndroidLogger` in the field declaration gives the same object with the same tag and level, and the explanation becomes unnecessary.

Once that assignment moves, the constructor has an empty body, so I let the language supply it. The class has to stay constructible by its subclasses and the platform's fragment machinery, and an implicit constructor takes the access of its class. This class is public, so the constructor remains public with no arguments. Subclass field initialisers run after the superclass has finished constructing, so they see the `AndroidLogger` both today and afterwards. The `NullLogger` import served only that default and goes with it.

The date format has the same split. `deeplinkDateFormat` is created with its pattern and `Locale.ENGLISH` at the declaration, and a static block further down sets UTC. Someone reading only the declaration would assume the device's zone, which is why the comment points at the block below. I prefer a small private static method that builds the format, sets the zone and returns it, so the field never holds a partly configured object. The remark about ASCII digits moves along with the code it describes.

For a concrete value, take the instant at epoch millisecond zero. Today, once the static block has run, the format gives 1970-01-01T00:00:00. With the new method the pattern, locale and zone are identical, so the text is again 1970-01-01T00:00:00. On a device two hours ahead of UTC, leaving out the zone would give 1970-01-01T02:00:00, so the `setTimeZone` call must survive the move. Switching to `java.time` would be tempting, but it raises questions about supported platform levels and changes the field's type, which is more than this clean-up needs.

The largest piece is `registerSettings`. Seven private fields each receive an interpreter from the injector, and the very next statement calls `settingsInterpreter(configuration)` on it. Fields suggest state that lives as long as the fragment and is consulted later, yet here they act as temporaries. Calling `settingsInterpreter` directly on what `getInstance` returns says what is meant, and the seven declarations can go. They are private, so no subclass can refer to them.

I considered putting the seven classes in an array and looping over them. That would need a common type declaring `settingsInterpreter`, and nothing in these lines shows that one exists. Each call compiles today because the field has the concrete type. Inventing an interface would reach into other files, and reflection would be worse than the repetition. Seven direct calls are plain and keep full type checking.

Order matters in that method, since its comment promises a fixed one. Today the core interpreter is fetched and run before the logging interpreter is fetched, and so on through streaming protection, multicam, analytics, translations and colors. I keep exactly that interleaving. Fetching all seven first would be a subtle change if one interpreter registers something that a later one needs when it is constructed. `DivaFragment` calls `registerSettings(configuration)` while registering its components, and the signature it relies on does not move.

One consequence deserves a check. The fields keep the interpreters strongly reachable for as long as the fragment is, and afterwards only the injector or whatever an interpreter registered itself with would do so. That is probably harmless, because an interpreter appears to finish its job inside the call. If one of them hands out only weak references to itself, though, the field was quietly keeping it alive, so I want to look through the seven classes for that before relying on it.

The last piece is the `savePoint` set-up. The method overwrites its own `savedInstanceState` parameter with `getArguments()` when it is null, then tests the parameter again to choose between a copy and an empty bundle. After the first test the name is misleading, since it may hold the arguments. A local called `initialState` makes the choice explicit, and `savePoint` is then assigned in a single statement. The copy stays, because it keeps later writes away from the framework's bundle and from the arguments.

With a null saved state and arguments holding "deeplink" mapped to "abc", the present lines copy the arguments and `savePoint` holds that one entry; the new ones pick the same arguments and copy them too. With both null, each version yields a fresh empty `Bundle`. A saved state that is present but empty still wins over the arguments, because both versions test for null and not for content. `getArguments()` is also still called only when there is no saved state. The parameter now keeps its incoming value afterwards, so I should confirm that nothing later in the method expects it to hold the arguments.

A test should pin down the `savePoint` cases: saved state present, saved state empty with arguments set, arguments only, and neither. It should also write to `savePoint` and check that the source bundle is untouched. For `registerSettings`, an injector that records its calls can assert that each interpreter is fetched and run before the next is fetched, in today's order. A simple subclass created through its no-argument constructor can confirm that `logger` is already an `AndroidLogger`. The date format is private, so comparing the pattern, locale and zone by eye is enough there.

@@ -26,7 +26,6 @@
 import com.renrovo.commons.common.ILogProvider;
 import com.renrovo.commons.common.ILogger;
 import com.renrovo.commons.common.IProductLogger;
-import com.renrovo.commons.common.NullLogger;
 import com.renrovo.commons.common.ProductLogger;
 import com.renrovo.commons.interactive.UiThreadScheduler;
 import com.renrovo.commons.ioc.IInjector;
@@ -61,11 +60,7 @@
 	public static String EXTRA_DEEPLINK_RELATIVE = "deeplinkRelative";
 	public static String EXTRA_DEEPLINK = "deeplink";
 	private static int REQUEST_CODE_START_DIVA = 123456;
-	/**
-	 * The time zone is set to UTC in the static block below, and Locale.ENGLISH keeps the
-	 * formatted digits ASCII whatever the device locale is.
-	 */
-	private static DateFormat deeplinkDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+	private static DateFormat deeplinkDateFormat = createDeeplinkDateFormat();
 	
 	protected boolean debug;
 	public IVocabulary vocabulary;
@@ -77,11 +72,7 @@
 	 */
 	public static boolean wasScreenOn = true;
 	protected boolean isFromIntentAfterDiva = false;	
-	/**
-	 * The constructor replaces this default with an AndroidLogger tagged "diva", so the NullLogger
-	 * is only seen by field initialisers that run before it.
-	 */
-	protected ILogger logger = NullLogger.instance;
+	protected ILogger logger = new AndroidLogger("diva", AndroidLogger.LoggingLevel.NORMAL);
 	protected IProductLogger divaLogger;
 	protected ILogProvider loggerSinatra;
 	protected ILogProvider logCatProvider;
@@ -90,24 +81,18 @@
 	protected boolean tablet = true;
 	protected LoggingSettings loggingSettings;
 
-	private ConfiguratorInterpreterCore configuratorCore;
-	private ConfiguratorInterpreterLogging configuratorLogging;
-	private ConfiguratorInterpreterStreamingProtection configuratorStreamingProtection;
-	private ConfiguratorInterpreterMulticam configuratorMulticam;
-	private ConfiguratorInterpreterAnalytics configuratorAnalytics;
-	private ConfiguratorInterpreterTranslations configuratorTranslations;
-	private ConfiguratorInterpreterColors configuratorColors;
-
 	private BroadcastReceiver receiver;
 	
 	protected IInjector injector;
 	
-	static {
-		deeplinkDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
-
-	public DivaBaseFragment(){
-		logger = new AndroidLogger("diva", AndroidLogger.LoggingLevel.NORMAL);
+	/**
+	 * The format works in UTC, and Locale.ENGLISH keeps the formatted digits ASCII whatever the
+	 * device locale is.
+	 */
+	private static DateFormat createDeeplinkDateFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 	
 	/**
@@ -122,16 +107,10 @@
 
 		// Saved state takes precedence over the arguments; with neither, savePoint starts as an
 		// empty Bundle, so it is never null after this block.
-		if (savedInstanceState == null) {
-			savedInstanceState = getArguments();
-		}
-		if (savedInstanceState != null) {
-			// Copying the bundle means later writes to savePoint do not change the framework-owned
-			// saved state or the arguments bundle.
-			savePoint = new Bundle(savedInstanceState);
-		} else {
-			savePoint = new Bundle();
-		}
+		Bundle initialState = savedInstanceState != null ? savedInstanceState : getArguments();
+		// Copying the bundle means later writes to savePoint do not change the framework-owned
+		// saved state or the arguments bundle.
+		savePoint = initialState != null ? new Bundle(initialState) : new Bundle();
 
 		ViewGroup rootView = createRootLayout();
 
@@ -242,27 +221,13 @@
 	 * seven interpreters in a fixed order against the same configuration.
 	 */
 	protected void registerSettings(Configuration configuration) {
-		configuratorCore = injector.getInstance(ConfiguratorInterpreterCore.class);
-		configuratorCore.settingsInterpreter(configuration);
-		
-		configuratorLogging = injector.getInstance(ConfiguratorInterpreterLogging.class);
-		configuratorLogging.settingsInterpreter(configuration);
-		
-		configuratorStreamingProtection = injector.getInstance(ConfiguratorInterpreterStreamingProtection.class);
-		configuratorStreamingProtection.settingsInterpreter(configuration);
-
-		configuratorMulticam = injector.getInstance(ConfiguratorInterpreterMulticam.class);
-		configuratorMulticam.settingsInterpreter(configuration);
-		
-		configuratorAnalytics = injector.getInstance(ConfiguratorInterpreterAnalytics.class);
-		configuratorAnalytics.settingsInterpreter(configuration);
-
-		configuratorTranslations = injector.getInstance(ConfiguratorInterpreterTranslations.class);
-		configuratorTranslations.settingsInterpreter(configuration);
-		
-		configuratorColors = injector.getInstance(ConfiguratorInterpreterColors.class);
-		configuratorColors.settingsInterpreter(configuration);
-
+		injector.getInstance(ConfiguratorInterpreterCore.class).settingsInterpreter(configuration);
+		injector.getInstance(ConfiguratorInterpreterLogging.class).settingsInterpreter(configuration);
+		injector.getInstance(ConfiguratorInterpreterStreamingProtection.class).settingsInterpreter(configuration);
+		injector.getInstance(ConfiguratorInterpreterMulticam.class).settingsInterpreter(configuration);
+		injector.getInstance(ConfiguratorInterpreterAnalytics.class).settingsInterpreter(configuration);
+		injector.getInstance(ConfiguratorInterpreterTranslations.class).settingsInterpreter(configuration);
+		injector.getInstance(ConfiguratorInterpreterColors.class).settingsInterpreter(configuration);
 	}
 
 	@Override
